The idle watchdog can lose track when start15 or stop is called at the moment its background thread is making a decision. A start15 call that arrives while the thread is finishing can leave nobody watching the new idle period, so it never ends. A stop call that lands just before the timeout test can still make the watchdog act as if thirty seconds had passed. Every idle period begun by start15 should be watched, and a stopped one should never time out. The five-second checks, the thirty-second limit and what happens on expiry should stay as they are.

The watchdog loop sleeps five seconds, looks at running, compares GameView.currentScreen with Resources.activeScene, and then tests the time since lastActivityTime against 30000. start15 and stop are synchronized, but the loop takes no lock while doing any of this. The fields are volatile, so each single read is fresh, yet the loop's decision spans several reads and writes, and another thread can get in between any two of them.

The first gap is between the flag check and the time test. Suppose activity is stamped at 1000000 and the loop wakes at 1010000. The difference is 10000, so nothing should happen. If stop runs just after the loop has passed its check on running, lastActivityTime becomes 0 and the test computes 1010000 - 0 = 1010000, which is at least 30000. The four pending bytes are written for a watch that has just been cancelled. Under the new lines the check and the test sit in one synchronized block, so stop either comes first and the loop leaves on the flag, or it waits, and the test sees 10000.

The second gap is at the end of the thread's life. start15 launches a new thread only when the old one is null or no longer alive. A thread that has decided to quit is still alive until run returns. With a stamp at 0, the check at 30000 finds the limit reached and starts writing the bytes. If start15 stamps 30001 at that point, it sees a live thread and launches nothing, and then the loop's own stop call sets the timestamp back to 0 and resets the flag. The new period is gone.

The same loss happens slightly later, when the loop has already called stop but is still busy with the worker start. There start15 sets the flag again and nobody is left to read it, because that thread goes on to its return. So isAlive answers the wrong question: what start15 needs to know is whether a watchdog is still on duty.

My answer is to let the thread reference carry that meaning. Whenever the loop decides to end, it sets thread to null while holding the class lock that start15 and stop already use. A start15 call that comes before the decision refreshes the timestamp, and the loop sees it. One that comes after finds null and launches a fresh thread. In the example, a stamp at 30001 now either waits for the lock and gets its own watchdog, or gets in first, and the difference comes out at or just above zero. I keep the isAlive test as well, because a thread that dies from an unexpected error never reaches the point where it clears the reference.

I considered having stop clear the reference, but that is wrong. stop usually finds the watchdog asleep, and if start15 followed within the same five seconds there would be two loops over the same static state. The sleeping thread has to stay the registered one, so that a later start15 simply takes it over. I also considered locking only the expiry branch, but the scene check calls stop too and could wipe out a fresh start in the same way, so it belongs under the lock with the rest.

The loop condition has to change for the same reason. Leaving through while (running) would be an exit that does not clear the reference, so the loop becomes unconditional and the flag is read only under the lock. The cost is that a stop landing between two rounds is noticed after one more sleep of five seconds, which is already how a stop during the sleep behaves.

The pending bytes are still written before stop runs, and now inside the lock, so once a stop call has returned no write from the cancelled watch can follow. SessionManager.startWorker stays outside, since I do not want to hold the lock during a call into another class. The scene comparison only reads static fields. MenuScreen2 calls start15 with no arguments, so the classes involved are probably loaded by then, and that call keeps working unchanged.

An interrupt still ends the thread without touching running. It now clears the reference too, so the next start15 call gets a new thread even if the old one has not fully finished. A start15 that slips in between the interrupt and that clearing is still lost with the thread, which I accept, because an interrupt is meant to end watching at once.

A test should pin down two orderings. With stop called before the loop takes the lock, the pending bytes must keep their values. With start15 called after a watchdog has expired but before its run returns, a second thread must exist and that period must expire in its turn. Stopping and restarting during one sleep should leave a single thread.

@@ -2,13 +2,15 @@
  * Runs one background watchdog thread that ends an idle period. start15 stamps the activity time
  * and launches the thread when none is alive, and stop resets the running flag and zeroes that
  * time. The thread and both entry points share only static state, and the flag and timestamp are
- * volatile so the loop sees writes from other threads. Once thirty seconds pass with no new
+ * volatile so the loop sees writes from other threads. The loop decides whether to end under the
+ * class lock, so no start15 or stop call can slip in halfway. Once thirty seconds pass with no new
  * start15 call, the loop writes one table value into four pending bytes of Resources, stops, and
  * may start the SessionManager worker.
  */
 package game6;
 
 public final class IdleTimer implements Runnable {
+    // The watchdog still on duty, or null once it has decided to end. Guarded by the class lock.
     private static Thread thread;
     private static volatile boolean running;
     private static volatile long lastActivityTime;
@@ -21,14 +23,19 @@
         // Record activity and make sure the watchdog thread is running
         lastActivityTime = System.currentTimeMillis();
         running = timerNumTable[0] != 0;
-        // A thread that has returned from run is no longer alive. A new Thread replaces it,
-        // because Java cannot restart a finished one.
+        // The loop clears the reference when it decides to end, so a thread that is still
+        // finishing is not mistaken for a watchdog. isAlive covers one that died from an error.
+        // A new Thread replaces either, because Java cannot restart a finished one.
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new IdleTimer());
             thread.start();
         }
     }
 
+    /**
+     * Leaves a sleeping watchdog registered. It ends when it wakes and sees the flag, or carries on
+     * if start15 has been called again by then.
+     */
     public static synchronized void stop() {
         running = timerNumTable[1] != 0;
         lastActivityTime = 0L;
@@ -39,33 +46,49 @@
     @Override
     public void run() {
         // Watchdog loop: checks every 5 s and acts after 30 s without activity
-        while (running) {
+        while (true) {
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException ie) {
                 // An interrupt ends the thread at once without calling stop, so running keeps
-                // whatever value it had.
+                // whatever value it had. The next start15 call launches a new thread.
+                synchronized (IdleTimer.class) {
+                    thread = null;
+                }
                 return;
             }
-            // Rechecks the flag after sleeping, so a stop made during the five-second wait ends
-            // the loop before it acts on the timestamp.
-            if (!running) return;
-            if (GameView.currentScreen == Resources.activeScene) {
-                // Stop watching once the active scene is shown
-                stop();
-                return;
+            boolean expired;
+            // start15 and stop take the same lock, so neither can change the flag or the timestamp
+            // between these checks and the end of the watch.
+            synchronized (IdleTimer.class) {
+                // Checks the flag after sleeping, so a stop made during the five-second wait ends
+                // the loop before it acts on the timestamp.
+                if (!running) {
+                    thread = null;
+                    return;
+                }
+                if (GameView.currentScreen == Resources.activeScene) {
+                    // Stop watching once the active scene is shown
+                    stop();
+                    thread = null;
+                    return;
+                }
+                // Example: if activity is stamped at 0 ms, checks fall near 5000, 10000 … 30000 ms;
+                // at 30000 the difference equals the limit and the period has expired.
+                expired = System.currentTimeMillis() - lastActivityTime >= 30000;
+                if (expired) {
+                    try {
+                        Resources.pendingA = (byte) timerNumTable[2];
+                        Resources.pendingB = (byte) timerNumTable[2];
+                        Resources.pendingC = (byte) timerNumTable[2];
+                        Resources.pendingD = (byte) timerNumTable[2];
+                    } catch (Throwable ignore) {}
+                    // Any error while writing the pending bytes is swallowed, so stop still runs.
+                    stop();
+                    thread = null;
+                }
             }
-            // Example: if activity is stamped at 0 ms, checks fall near 5000, 10000 … 30000 ms; at
-            // 30000 the difference equals the limit and this branch runs.
-            if (System.currentTimeMillis() - lastActivityTime >= 30000) {
-                try {
-                    Resources.pendingA = (byte) timerNumTable[2];
-                    Resources.pendingB = (byte) timerNumTable[2];
-                    Resources.pendingC = (byte) timerNumTable[2];
-                    Resources.pendingD = (byte) timerNumTable[2];
-                } catch (Throwable ignore) {}
-                // Any error while writing the pending bytes is swallowed, so stop still runs here.
-                stop();
+            if (expired) {
                 try {
                     // Picks table entry 0 or entry 1 depending on whether GameController has a
                     // second screen set.
